Removing old messages from a message collection always treats the timestamp as an inclusive bound. Any message created exactly at the given time is dropped along with everything older. That is a problem for callers whose timestamp marks the last message they still want to keep, for example a message that was just confirmed. Today they have no way to keep it. Callers should be able to ask for an exclusive bound that keeps messages created exactly at the timestamp. Existing callers must keep today's inclusive behaviour without any change on their side.

The task walks the collection's `chunkMessages` and then its `bufferedMessages`. It removes every `BaseMessage` whose `getCreatedAt()` is `<= this.timestamp`, and sets `removed` whenever something goes. If anything went, it sends a CLEAR event with an empty list, then an INSERT of the merged, sorted remainder to both notification paths. The header comment and the comment in the first loop both state plainly that the bound is inclusive. That is the whole of the gap: the comparison is fixed at `<=` in two places, and the constructor takes only the collection and the timestamp, so a caller cannot choose.

The need comes from how such a timestamp is usually obtained. Often it is the creation time of a message that marks a boundary. Whether that message belongs on the dropped side or the kept side depends on the caller. With `<=`, the marker message is always dropped. A caller who wants it kept would have to pass `timestamp - 1`. That works only because `getCreatedAt()` returns a whole number, and it makes the intent invisible at the call site.

I want a third constructor argument, a boolean `inclusive`, stored in a public final field next to `channel` and `timestamp`. The existing two-argument constructor stays and delegates with `true`, so every current caller constructs the task exactly as before and gets the same `<=` comparison. I considered a separate task class for the exclusive case. It would copy the whole CLEAR/INSERT rebuild for the sake of one operator, so a flag is the smaller and more honest change. The comparison moves into a private `isBeforeBound(BaseMessage)` helper that picks `<=` or `<` from the flag. Both loops call it, which means the chunk list and the buffered list can never disagree about the bound. That matters here because the INSERT event hands receivers one merged list of both.

Examples with timestamp 100 and messages created at 90, 100 and 110. Today, and with the two-argument constructor afterwards, 90 and 100 are removed and 110 stays. `removed` becomes true, so a CLEAR and an INSERT carrying only 110 go out. With `inclusive` false, only 90 is removed. `removed` is still true, and the INSERT carries 100 and 110 after `e_2.k0` sorts them. A second example: a collection holding only messages at 100 and 110. An inclusive bound of 100 removes 100 and fires the events. An exclusive bound of 100 removes nothing, so `removed` stays false and no CLEAR or INSERT is sent at all. That is the correct outcome, because nothing changed.

Edge cases are few. The iterator-based removal and the full scans of both lists are untouched, so multiple old messages in either list are still handled. A timestamp lower than every message removes nothing either way. The notification part is unchanged: the same CLEAR with an empty list, and the same merged INSERT to `notifyMessageEvent` and `notifySucceededMessageEvent`. The new field is public and final like the other two, which matches the file's style. Nothing outside this class has to change, because the old constructor signature is kept.

The comments need mending. The header says the task drops messages "at or before" the timestamp. That is now true only by default, so it should describe both bounds. The loop comment calls the bound inclusive without qualification and gives the 90/100/110 example. I keep that example but say it applies to the default, and add that an exclusive bound also keeps 100. I also note at the buffered loop that the same bound applies there.

A test should build a collection with messages at 90, 100 and 110, spread across both the chunk and buffered lists. It should check that the two-argument constructor leaves only 110, that the exclusive form leaves 100 and 110, and that in each case a CLEAR precedes an INSERT carrying the sorted remainder. It should also check that an exclusive bound matching only equal timestamps sends no events at all.

@@ -1,7 +1,8 @@
 /*
- * Drops every message created at or before a timestamp from a MessageCollection. Only if something
- * was dropped does it rebuild the listeners' view, with a CLEAR event followed by an INSERT of
- * what is left.
+ * Drops every message created before a timestamp from a MessageCollection. By default the bound is
+ * inclusive, so messages created exactly at the timestamp are dropped too; with an exclusive bound
+ * they are kept. Only if something was dropped does it rebuild the listeners' view, with a CLEAR
+ * event followed by an INSERT of what is left.
  */
 package app.pendingmessage;
 
@@ -14,10 +15,21 @@
 public class RemoveBeforeTask implements Runnable {
     public final MessageCollection channel;
     public final long timestamp;
+    public final boolean inclusive;
 
     public RemoveBeforeTask(MessageCollection messageCollection, long timestamp) {
+        this(messageCollection, timestamp, true);
+    }
+
+    public RemoveBeforeTask(MessageCollection messageCollection, long timestamp, boolean inclusive) {
         this.channel = messageCollection;
         this.timestamp = timestamp;
+        this.inclusive = inclusive;
+    }
+
+    private boolean isBeforeBound(BaseMessage message) {
+        long createdAt = message.getCreatedAt();
+        return this.inclusive ? createdAt <= this.timestamp : createdAt < this.timestamp;
     }
 
     @Override
@@ -25,9 +37,9 @@
         Iterator it = this.channel.chunkMessages.iterator();
         boolean removed = false;
         while (it.hasNext()) {
-            // The bound is inclusive: with timestamp 100, messages created at 90 and 100 are
-            // removed and one at 110 stays.
-            if (((BaseMessage) it.next()).getCreatedAt() <= this.timestamp) {
+            // With timestamp 100 and the default inclusive bound, messages created at 90 and 100
+            // are removed and one at 110 stays; with an exclusive bound the one at 100 stays too.
+            if (isBeforeBound((BaseMessage) it.next())) {
                 it.remove();
                 removed = true;
             }
@@ -36,7 +48,8 @@
         // than the bound.
         Iterator bufferedIterator = this.channel.bufferedMessages.iterator();
         while (bufferedIterator.hasNext()) {
-            if (((BaseMessage) bufferedIterator.next()).getCreatedAt() <= this.timestamp) {
+            // The same bound applies here, so both lists agree on what is kept.
+            if (isBeforeBound((BaseMessage) bufferedIterator.next())) {
                 bufferedIterator.remove();
                 removed = true;
             }
